The password re-check screen has no sense of state. The verify button looks and acts the same whether the field is empty or a request is already on its way, so nothing stops a second request from going out while the first is pending. The field stays editable during that wait. The keyboard's done key does nothing, and the keyboard stays open over the screen. The verify action should only be available when there is something to send and nothing pending, and the done key should submit the same way. A failed attempt should hand the field back ready for another try.

Today the screen runs on two independent pieces. A text watcher toggles the clear icon between VISIBLE and INVISIBLE depending on `s.length() > 0`. The click handler routes `tv_verify` to `submitPassword`. That method trims the text, shows the toast "密码不能为空" if the result is empty, and otherwise calls `showLoading()` and sends the request. Nothing records that a request is outstanding. `tvVerify` is never enabled or disabled, and `etInputPsd` stays editable throughout.

The consequence is that the form's state is implicit. Whether a second tap on verify while the first request is pending produces a second `verifyUser` call depends entirely on what `showLoading()` does in the base activity. If it is a cancellable or non-modal indicator, which I cannot rule out from here and still have to check, two requests go out with the same password. Two callbacks then arrive, and in the success case `finishWithResult` runs twice. In the rejection case the server's message is toasted twice. The user can also edit or clear the password while the request for the old value is still in flight, which makes the screen look as if it is acting on text it no longer shows.

The button also offers no signal about whether tapping it makes sense. With "   " in the field, the clear icon is visible because the raw length is 3. The button looks active, and only a tap reveals, through the toast, that the input counts as empty.

What I want is one explicit piece of state, a `submitting` flag. Both the clear icon and the verify button should be derived from that flag plus the current text, instead of the watcher owning one of them and nobody owning the other. A single method, `updateInputState`, computes everything. The clear icon shows only when not submitting and the raw text is non-empty, so the INVISIBLE-versus-GONE choice and its comment move there unchanged. The verify button is enabled only when not submitting and the trimmed text is non-empty. The password field is enabled only when not submitting. The watcher's `afterTextChanged` just calls that method. I also call it once at the end of `onCreate` so the initial state is right before the user types anything; with an empty field, the button starts disabled.

I considered a narrower alternative: keep everything as it is and put an early return on a boolean at the top of `submitPassword`. That does stop duplicate requests, but it leaves the button looking tappable when tapping does nothing. It also leaves the field editable mid-request. Deriving all the views from one state is what makes the screen honest about what it will do, so I keep the early return only as a backstop and drive the views from the state.

For the disabled look I set both `setEnabled` and an alpha of 0.5 versus 1. The layout may or may not use a selector for `tv_verify`, so alpha guarantees a visible difference either way. A disabled TextView does not deliver clicks, so the `@OnClick` binding never sees taps on it while it is disabled. The clear icon is INVISIBLE during submission, and INVISIBLE views are skipped when touches are dispatched, so `img_clen` cannot clear the field mid-request either.

The done key is the second gap. The field is where the user finishes typing, yet pressing done or enter does nothing. I set the IME action to done and add an editor action listener. It submits when the action is `IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`. The listener returns true in those cases and false otherwise, so other keys keep their default handling and the key-up half of enter is not treated as a second submit. Because this path bypasses the button, it can be taken with an empty or whitespace-only field. `submitPassword` therefore keeps its trimmed-empty check and the existing toast "密码不能为空" exactly as it is. The message stays reachable, now through the keyboard rather than the disabled button.

Inside `submitPassword`, the top gains a guard: if `submitting` is already true, it returns at once. The field is disabled while submitting, so the IME path should not fire then, but the guard makes the no-duplicates rule independent of view state. Just before `showLoading()`, I hide the soft keyboard through `InputMethodManager` using the field's window token, and call `setSubmitting(true)`, which stores the flag and re-derives the views. The request parameters, phone, encrypted password and type, are untouched, so nothing changes for the server.

The callbacks decide how the state ends. In `onSuccess` I leave the flag set: the activity is finishing with RESULT_OK, and re-enabling the form for the instant before it closes would only invite a stray tap. In `showNetworkError` and `showServerMessage`, I call `setSubmitting(false)` after `dismissLoading()`. That re-enables the field, restores the button if the text is still valid, and requests focus on the field so the user can correct the password and try again. Disabling a focused view drops its focus, so this step matters. The network error path still shows no message, as before. Its comment currently says the failure only hides the loading indicator and leaves the screen open. That becomes false, because it now also re-enables the form, so I reword it.

Two examples. With "abc" typed and verify tapped twice in quick succession, the present code calls `verifyUser` twice if the loading indicator does not block touches. Under the new code, the first tap sets `submitting`, `updateInputState` disables `tvVerify`, and the second tap is never delivered, so exactly one request goes out. With "   " typed, the present code shows an enabled-looking button and the clear icon, and a tap toasts "密码不能为空". Under the new code, the clear icon is still visible because the raw length is 3, but the button is disabled at half alpha. Pressing done on the keyboard reaches `submitPassword`, trims to empty, and shows the same toast.

Some things stay exactly as they are. The `img_close` path still just finishes with the default RESULT_CANCELED, and the comment on `finishWithResult` about success being the only path that sets a result stays true. The public constants and `EXTRA_KEY_TYPE_CODE` are not touched, so callers that put `VERIFY_TYPE_1` or `VERIFY_TYPE_4` under that key, and tests that read it back from intents, are unaffected. `keyTypeCode` is still forwarded as-is.

One edge case I leave alone is configuration change during a request. The flag is not saved, so a recreated activity starts with the form enabled while the old request's callbacks target the old instance. That is the same exposure the screen has today, and persisting it belongs with how the base activity handles loading across recreation, which I would want to check first.

A test should pin down five things. After launching with an empty field, `tvVerify.isEnabled()` is false. After setting "abc", it is true, and after setting "   " it is false while the clear icon is VISIBLE. After clicking verify with a stubbed service that never calls back, the button and the field are disabled and a second click produces no second `verifyUser` call. Invoking the stub's `showServerMessage` re-enables both, and the server's message is toasted once. Firing `onEditorAction` with `IME_ACTION_DONE` on "abc" should trigger exactly one request, and on an empty field it should show "密码不能为空".

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

@@ -8,11 +8,15 @@
 package cn.midaria.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,13 @@
      */
     private String keyTypeCode = "";
 
+    /**
+     * True from the moment a verification request is sent until one of its failure callbacks
+     * arrives. While it is set the verify button, the password field and the clear icon do not
+     * respond.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_user;
@@ -86,15 +97,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field
-                // does not shift as text comes and goes.
-                if(s.length() > 0){
-                    imgClen.setVisibility(View.VISIBLE);
-                }else{
-                    imgClen.setVisibility(View.INVISIBLE);
-                }
+                updateInputState();
             }
         });
+
+        etInputPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputState();
+    }
+
+    /**
+     * Brings the clear icon, the verify button and the password field in line with the field's
+     * text and with whether a request is pending. The verify button only responds while the
+     * trimmed text is not empty and nothing is being sent.
+     */
+    private void updateInputState(){
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field
+        // does not shift as text comes and goes.
+        if(!submitting && etInputPsd.getText().length() > 0){
+            imgClen.setVisibility(View.VISIBLE);
+        }else{
+            imgClen.setVisibility(View.INVISIBLE);
+        }
+        boolean canVerify = !submitting
+                && !TextUtils.isEmpty(etInputPsd.getText().toString().trim());
+        tvVerify.setEnabled(canVerify);
+        tvVerify.setAlpha(canVerify ? 1f : 0.5f);
+        etInputPsd.setEnabled(!submitting);
     }
 
     @OnClick({R.id.img_close,R.id.tv_verify,R.id.img_clen})
@@ -113,12 +155,18 @@
     }
 
     private void submitPassword(){
+        if(submitting){
+            // A request is already on its way; its callbacks bring the form back.
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and brings up the toast, and
         // the password that is sent has no surrounding spaces.
         String password =  etInputPsd.getText().toString().trim();
         if(TextUtils.isEmpty(password)){
             ToastUtil.show(this, "密码不能为空");
         }else{
+            hideKeyboard();
+            setSubmitting(true);
             showLoading();
             Map<String,String> params =  new HashMap<>();
             params.put("phone", UserSession.getInstance().getTelephone());
@@ -133,14 +181,16 @@
 
                 @Override
                 public void showNetworkError(String code, String message) {
-                    // A network failure only hides the loading indicator, shows no message and
-                    // leaves the screen open, so the user can tap verify again.
+                    // A network failure hides the loading indicator, shows no message and
+                    // re-enables the form, so the user can tap verify again.
                     dismissLoading();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void showServerMessage(BaseResponse baseResponse) {
                     dismissLoading();
+                    setSubmitting(false);
                     // A server rejection shows the server's message and keeps the activity open
                     // for another attempt.
                     ToastUtil.show(VerifyUserActivity.this, baseResponse.getMsg().getMessage());
@@ -155,4 +205,20 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateInputState();
+        if(!submitting){
+            // Disabling the field drops its focus, so hand it back for the next attempt.
+            etInputPsd.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etInputPsd.getWindowToken(), 0);
+        }
+    }
 }
